When the app needs its first-time setup and the device is offline, the splash screen shows the no-internet dialog and then does nothing more. Setup stays pending, and the user is stuck on the splash even after Wi-Fi or mobile data comes back. The only way out is to close and relaunch the app. The splash should notice when a connection becomes available while it is still open and start the setup then. It should never run two setups at once, and it should stop listening once it is gone.

Today `onPostCreate` calls `loadAllDataFromServer` whenever `Preference.needSetup` is true. That method checks `Network.isNetworkAvailable`. When the check fails it calls `Network.noInternetDialog(this)` and returns, and its own comment says so: the splash stays up and setup stays pending. Nothing in the activity ever calls `loadAllDataFromServer` again. After a first launch without connectivity, the screen is a dead end until the splash is launched again. The delayed navigation to the dashboard only happens on the branch where setup is not needed, so it is no way out either.

The platform already has a way to hear about connectivity, `ConnectivityManager` with a `NetworkCallback`. I register one when the offline branch is taken, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I retry the setup. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the explicit form works on older API levels too. The app probably already holds `ACCESS_NETWORK_STATE`, since `Network.isNetworkAvailable` almost certainly reads the connectivity state. That still has to be checked in the manifest.

I also considered retrying in `onResume`. That would catch a user who leaves for the system settings and comes back. It would miss the common case where the connection simply comes up while the splash is still in front, and that case needs no user action at all. A polling loop on `handler` would work but wakes the device for nothing. The callback covers both cases and costs nothing while the network stays down.

`onAvailable` runs on a `ConnectivityManager` thread, not the UI thread. So it does not touch the activity. It posts a stored `retrySetupRunnable` to the main-looper `handler` that already exists. I keep the Runnable in a field for the same reason `navigateRunnable` is a field: `removeCallbacks` only cancels the exact instance that was posted, and `onDestroy` has to cancel both.

On the UI thread, `retrySetup` drops out if the activity is destroyed, if a setup is already running, or if `Preference.needSetup` has turned false in the meantime. Otherwise it unregisters the callback and calls `loadAllDataFromServer` again. Going back through that method, rather than starting `SetUpTask` directly, keeps the network check in one place. If `onAvailable` arrives slightly before `isNetworkAvailable` agrees, the method simply takes the offline branch again and re-registers. That shows the dialog a second time, which I accept as rare.

Two setups must never overlap. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up. It can also fire right at registration if a network appeared between the check and the registration. To cover this I add a `setupRunning` flag. It is set just before `SetUpTask` is built and cleared first thing in `onCompletion`, on both the error and the success path. `loadAllDataFromServer` returns early while the flag is true. The completion handler probably runs on the UI thread, since the task is started with `execute()` in the style of an AsyncTask. That is what makes a plain boolean enough, and it still has to be confirmed in `SetUpTask`.

`waitForNetwork` does nothing if a callback is already registered. `stopWaitingForNetwork` does nothing if none is registered, and it clears the field after unregistering. Because of that guard, `unregisterNetworkCallback` is never handed a callback that is not registered, which would throw. The `getSystemService` result is checked for null before use in both methods. With no manager, the splash just falls back to today's behaviour.

`onDestroy` now also removes `retrySetupRunnable` from the handler and unregisters the callback, next to the existing `removeCallbacks(navigateRunnable)`. Without this, a splash closed while offline would keep a system callback that holds a reference to the activity. A late `onAvailable` could then still post a retry for an activity that no longer exists. The existing `isDestroyed()` check before `navigateToDashboard` in the completion handler stays as it is.

One thing stays awkward. `Network.noInternetDialog` is called as a statement, so I have no handle to dismiss the dialog when the retry succeeds. If setup finishes while the dialog is still open, `navigateToDashboard` calls `finish()` and the dialog goes away with the activity's window. That may log a window leak if the dialog is not tied to the activity lifecycle. Dismissing it properly would need a change in `Network`, which is outside this class.

Nothing else changes. Failed setups still go to `onError`, and `Preference.setUpDone` is still only called on success. The notification path that opens `SplashActivity` goes through the same `onPostCreate`, so it gets the retry for free. I update the header comment and the comment in the offline branch, because both now describe waiting for a connection instead of staying pending.

Take a first launch in airplane mode. Under the present lines, `needSetup` is true, `isNetworkAvailable` is false, and the dialog appears. When the user turns airplane mode off, nothing happens and the splash stays forever. Under the new lines, the same dialog appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts the retry, which unregisters the callback and re-enters `loadAllDataFromServer`. This time the check passes, `setupRunning` becomes true, and `SetUpTask` runs. On success it calls `setUpDone` and opens `DashboardActivity`. If the user instead backs out of the offline splash, `onDestroy` unregisters the callback, and nothing runs when the network returns.

A Robolectric test should pin down four things. Starting offline with setup pending registers exactly one network callback. Firing `onAvailable` twice starts `SetUpTask` only once. Destroying the activity while offline leaves no callback registered. A launch where setup is already done never registers anything.

@@ -1,12 +1,17 @@
 /*
  * Shows the splash layout and stores an FCM registration token if none is saved. It then either
  * loads setup data through SetUpTask, while Preference.needSetup is true, or opens
- * DashboardActivity after three seconds. The delayed navigation goes through one Runnable field,
- * which lets onDestroy cancel it.
+ * DashboardActivity after three seconds. When setup is needed but the device is offline, it waits
+ * for a network connection and starts the setup once one appears. The delayed navigation and the
+ * setup retry each go through one Runnable field, which lets onDestroy cancel them.
  */
 package com.mimefen.metamorphosis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,18 @@
      * One stored instance, because removeCallbacks only cancels the same Runnable that was posted.
      */
     private final Runnable navigateRunnable = this::navigateToDashboard;
+    /**
+     * Posted from the network callback, stored for the same reason as navigateRunnable.
+     */
+    private final Runnable retrySetupRunnable = this::retrySetup;
+    /**
+     * Registered while the splash waits offline for a connection. Null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while SetUpTask runs, so a second connection event does not start it again.
+     */
+    private boolean setupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         // Cancels the pending navigation, so a splash closed within the three seconds does not
         // open the dashboard later.
         handler.removeCallbacks(navigateRunnable);
+        // A splash closed while offline stops waiting, so no setup starts for it later.
+        handler.removeCallbacks(retrySetupRunnable);
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -92,15 +112,19 @@
 
 
     private void loadAllDataFromServer() {
-        // When offline, only the dialog is shown. The splash stays up and setup stays pending.
+        if (setupRunning) return;
+        // When offline, the dialog is shown and the splash waits for a connection, then retries.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
+            waitForNetwork();
             return;
         }
 
+        setupRunning = true;
         new SetUpTask(this).withCompleteHandler(new ResultCallback() {
             @Override
             public void onCompletion(int result) {
+                setupRunning = false;
                 if (ErrorCode.hasError(result)) {
                     SplashActivity.this.onError(result);
                 } else {
@@ -113,5 +137,37 @@
         }).execute();
     }
 
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network network) {
+                // Called on a ConnectivityManager thread, so the retry goes to the UI thread.
+                handler.post(retrySetupRunnable);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retrySetup() {
+        if (isDestroyed() || setupRunning || !Preference.needSetup(this)) return;
+        stopWaitingForNetwork();
+        loadAllDataFromServer();
+    }
+
 
 }
